Make `sendNotification` cope with blank text. Today a title, body or deep link that is empty or only whitespace goes through as it is. Since all notifications share one id, a message with no text at all even replaces a readable notification in the drawer with an empty one.

A message whose title and body are both blank should not be posted, and the notification already in the drawer should keep its text and its link. If only the title is blank, show the application label instead. Leave out a blank body, and treat a blank deep link as no link. Non-blank values must appear exactly as they do now.

`sendNotification` takes `title` and `messageBody` as non-null strings and hands both straight to `setContentTitle` and `setContentText`. The types rule out null, but they say nothing about an empty string or one made only of spaces. `deepLink` is nullable, yet a blank link is not null, so it reaches `DeeplinkActivity.newIntent` as if it were a real one. Nothing on this path looks at the content of any of the three values.

The worst case is a message in which both texts are blank. The comment on `NOTIFICATION_ID` says that every notification uses one id, so a new one replaces the previous one. An empty message is therefore more than a useless entry in the drawer: it removes whatever the user has not read yet. `sendNotification` is called from both `FCMService` and `CNBleManager`, so an empty push can wipe out a notification raised by the Bluetooth side, and the reverse is just as possible. Whether either caller filters blank text beforehand still has to be checked, but the function that owns the shared id is the right place for the rule.

Where the check stands matters as much as the check itself. The pending intents share one identity, and `FLAG_UPDATE_CURRENT` puts the new deep link into the existing entry. If I skipped only the final `notify` call, the old notification would keep its text, but a tap on it would already follow the link of the dropped message. So the function has to return before it obtains the pending intent. I put the check at the very top, ahead of the permission check. The order of those two makes no difference to the result, since both simply return.

When only one text is blank, there is still something to say, so the message must be posted. For a blank body I pass null to `setContentText`, which accepts it, so the notification carries only its title and no whitespace line. For a blank title I use the application label, read through `applicationInfo.loadLabel`. That needs no new string resource and no import, and it follows the name the app is installed under.

I considered moving the body up into the title when the title is blank. That would avoid repeating the app name on devices that already show it in the notification header. However, it would make the body play a different role from one message to the next, and the title slot is meant for a short heading. A label above an unchanged body is more predictable. I also considered dropping every message that lacks a title, but that would lose text the user should see.

Two examples show the difference. With `title = ""` and `messageBody = "Sensor disconnected"`, the builder now receives an empty title and that body; afterwards it receives the application label and the same body. With `title = " "`, `messageBody = ""` and a deep link set, the present lines, if the permission is granted, go on to update the shared pending intent and post a notification with no readable text under id 0. Afterwards the function returns at once, and the earlier notification keeps both its text and its link.

The three values need the same test, so one small private extension on `String?` covers them: it returns the text itself, or null when the text is null or blank. It deliberately does not trim. A title such as `" Hello"` keeps its leading space, because the request concerns text with nothing in it and non-blank values should come out exactly as they do now. For the link, a blank value becomes null, which is what `newIntent` already receives when a caller leaves the default in place, so no new kind of input reaches the activity.

The signature stays the same, including the default for `deepLink`, so existing calls compile as they are. The one thing a caller could notice is that a message with two blank texts is now dropped silently. The function already does that when the permission is missing, and it returns nothing in either case, so I see no need for an exception or a result value. The KDoc should state the rule, though, and the comment on `NOTIFICATION_ID` is a good place to explain why an empty message must not be posted.

A test should post a normal notification with a link, then send one with two blank texts and a different link, and verify that the title, the body and the link of the first one survive. Further cases should cover a blank title with a body, a title with a whitespace-only body, and a blank link, which should produce the same intent as no link. One case with ordinary values, including a title with a leading space, should pin down that they reach the notification unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Every notification uses this one id, so a new one replaces the previous one in the drawer
-     * instead of stacking.
+     * instead of stacking. A message with nothing to show must therefore not be posted at all: it
+     * would replace a readable notification with an empty one.
      */
     private const val NOTIFICATION_ID = 0
 
@@ -41,10 +42,13 @@
     /**
      * This method is for constructing and sending a [FCMService.DEFAULT_NOTIFICATION_CHANNEL_ID] channel notification.
      *
-     * @param title the title of the notification
-     * @param messageBody The message intended to be posted.
+     * A message whose title and body are both blank is not posted, and a notification that is
+     * already in the drawer keeps its text and its deep link.
+     *
+     * @param title the title of the notification. The application label stands in for a blank one.
+     * @param messageBody The message intended to be posted. A blank one is left out.
      * @param applicationContext The context required to send notification.
-     * @param deepLink Deep link uri if its an deep link notification.
+     * @param deepLink Deep link uri if its an deep link notification. A blank one counts as none.
      */
     fun sendNotification(
         title: String,
@@ -53,13 +57,21 @@
         deepLink: String? = null
     ) {
 
+        val titleText = title.textOrNull()
+        val bodyText = messageBody.textOrNull()
+
+        // Nothing to show. Return before the pending intent is requested, because updating it would
+        // also change the deep link of the notification that is still in the drawer.
+        if (titleText == null && bodyText == null) return
+
         // Without notification permission the message is dropped, not queued.
         if (ActivityCompat.checkSelfPermission(
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        val contentIntent = DeeplinkActivity.newIntent(applicationContext, deepLink)
+        // A blank link is passed on as null, the same as for a message that has no link.
+        val contentIntent = DeeplinkActivity.newIntent(applicationContext, deepLink.textOrNull())
 
         // The request code is always the same id, so the pending intents share one identity and
         // FLAG_UPDATE_CURRENT puts this notification's deep link into the existing entry.
@@ -73,8 +85,8 @@
         val builder =
             NotificationCompat.Builder(applicationContext, FCMService.DEFAULT_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_icon)
-                .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentTitle(titleText ?: fallbackTitle(applicationContext))
+                .setContentText(bodyText)
                 .setContentIntent(contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -82,4 +94,21 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or consists of whitespace only.
+     *
+     * The text is not trimmed, so whatever is not blank is shown exactly as it was sent.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * This method provides the title for a message that has a body but a blank title.
+     *
+     * @param context The context used to look up the application label.
+     * @return the label under which the application is installed.
+     */
+    private fun fallbackTitle(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
